The help screen shows all nine tips as one unbroken rounded block. Advice on the app and its library, on reading, and on colour presets runs together, so a reader looking for one subject has to scan every title. Please present the tips by topic: each topic should appear as its own rounded block, with a clear gap between it and the next. The tips, their titles and their order should stay as they are, and no gap should appear above the first topic or below the last. A topic that holds only one tip should look like a complete card.

At present all nine tips sit in the single list helpTips, and HelpLayout hands that list to one itemsIndexed call. The index alone decides the shape: 0 gives Position.TOP, helpTips.lastIndex gives Position.BOTTOM and everything else gives Position.CENTER. The whole list therefore has one pair of rounded ends. The data does not say that some tips belong together, although the order already suggests it: two tips on the app and its books, five that concern reading, then two on colour presets.

The natural move is to put that structure into the data. I split the list into appTips, readerTips and colorPresetTips, and let helpTipGroups name them in display order. The cuts fall between neighbours that are already there, so no tip moves relative to another. Where to put the history, tooltip and double-click translation tips is a judgement call. They are probably all about the reader, and keeping them with readBookTip and customizeReaderTip avoids reordering anything.

I considered keeping the flat list and recording the indices where a topic starts. That would be a smaller change to the data, but the numbers would go stale without warning as soon as someone inserted a tip in the middle. With separate lists, a new tip goes into the topic it belongs to and the corners follow. Visible topic headings would be another option, but they need new string resources and their translations. Separate blocks already make the topics distinct, so I leave headings out.

In the layout, I walk over helpTipGroups and call itemsIndexed once per group. The index then restarts at 0 for each topic, which is exactly what the corner choice needs. For every group after the first I emit a lazy item holding a 16 dp Spacer. Tying the gap to groupIndex > 0 means the list still begins and ends with just its 8 dp vertical content padding. HelpItem is called here with only a tip and a position, so a separate spacer item also avoids asking it to handle outside spacing.

Take moveOrDeleteBooksTip. Today its index is 1, so it gets CENTER and joins straight onto readBookTip, which has index 2 and also gets CENTER. With the groups, moveOrDeleteBooksTip is index 1 in a list of two, so it gets BOTTOM. A 16 dp gap follows, and readBookTip is index 0 of its own list and gets TOP. The same thing happens further down: useDoubleClickTranslationTip goes from CENTER to BOTTOM and createColorPresetsTip goes from CENTER to TOP. The first tip stays TOP and the last stays BOTTOM.

The present comment admits that a list with a single tip would get TOP rather than SINGLE. With one list of nine that hardly matters, but once the tips are split into small topics, a topic with one entry is quite likely to turn up. I therefore check tips.size == 1 before anything else and return Position.SINGLE. None of the three topics uses that branch yet, since they hold two, five and two tips. It still has to come first, because index 0 would otherwise win as it does now.

One side effect concerns the list state that the caller supplies. The column goes from nine lazy items to eleven, with the spacers at indices 2 and 8, so the reader tips sit at 3 to 7 and the colour preset tips at 9 and 10. The first tip remains item 0, so anything that only asks whether the list is at the top is unaffected. Whether anything scrolls to a fixed later index still has to be checked, though it seems unlikely for a help screen. The scrollbar probably works from the same state and should cope with two short items.

The header comment speaks of one rounded group and the note above the list speaks of one first and last entry, so both need new wording. A test should pin down that the nine titles appear in today's order, that each topic opens with TOP and closes with BOTTOM, and that there are exactly two gaps, none at either end. The SINGLE case would need a topic of one tip, which the fixed data does not offer, so a preview with a temporary list is the practical way to look at it.

@@ -1,12 +1,14 @@
 /*
- * Lists a fixed set of nine help tips in a scrolling column with a scrollbar, shaping each card by
- * its place in the list so that together they form one rounded group. The caller supplies the list
- * state and the scaffold's padding.
+ * Lists a fixed set of nine help tips, split by topic, in a scrolling column with a scrollbar,
+ * shaping each card by its place in its topic so that every topic forms one rounded group. The
+ * caller supplies the list state and the scaffold's padding.
  */
 package ua.calralia.book_story.presentation.help
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,20 +30,28 @@
 import ua.calralia.book_story.presentation.core.constants.useTooltipTip
 
 /**
- * The order here is the display order, and only the first and last entries get large outer
- * corners.
+ * Each list below is one topic. Its entries, and the topics in [helpTipGroups], are in display
+ * order, and only the first and last entries of a topic get large outer corners.
  */
-private val helpTips = listOf(
+private val appTips = listOf(
     HelpTip(R.string.help_title_how_to_customize_app, customizeAppTip),
     HelpTip(R.string.help_title_how_to_move_or_delete_books, moveOrDeleteBooksTip),
+)
+
+private val readerTips = listOf(
     HelpTip(R.string.help_title_how_to_read_book, readBookTip),
     HelpTip(R.string.help_title_how_to_customize_reader, customizeReaderTip),
     HelpTip(R.string.help_title_how_to_manage_history, manageHistoryTip),
     HelpTip(R.string.help_title_how_to_use_tooltip, useTooltipTip),
     HelpTip(R.string.help_title_how_to_use_double_click_translation, useDoubleClickTranslationTip),
+)
+
+private val colorPresetTips = listOf(
     HelpTip(R.string.help_title_how_to_create_color_presets, createColorPresetsTip),
     HelpTip(R.string.help_title_how_to_use_color_presets, useColorPresetsTip),
 )
+
+private val helpTipGroups = listOf(appTips, readerTips, colorPresetTips)
 
 @Composable
 fun HelpLayout(paddingValues: PaddingValues, listState: LazyListState) {
@@ -52,21 +62,21 @@
         listState = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
-        // The index picks the card's position: 0 gives TOP, 8 (the lastIndex of nine) gives
-        // BOTTOM, and 1 to 7 give CENTER.
-        itemsIndexed(helpTips) { index, tip ->
-            HelpItem(
-                tip,
-                when (index) {
-                    // The 0 branch is checked first, so a list with a single tip would get TOP
-                    // rather than SINGLE.
-                    0 -> Position.TOP
-                    // lastIndex is a runtime value used as a branch, so the when compares it by
-                    // equality.
-                    helpTips.lastIndex -> Position.BOTTOM
-                    else -> Position.CENTER
-                }
-            )
+        helpTipGroups.forEachIndexed { groupIndex, tips ->
+            // The gap goes only between topics, never above the first or below the last.
+            if (groupIndex > 0) item { Spacer(Modifier.height(16.dp)) }
+            // The index restarts in every topic, so each one gets its own outer corners.
+            itemsIndexed(tips) { index, tip ->
+                HelpItem(
+                    tip,
+                    when {
+                        tips.size == 1 -> Position.SINGLE
+                        index == 0 -> Position.TOP
+                        index == tips.lastIndex -> Position.BOTTOM
+                        else -> Position.CENTER
+                    }
+                )
+            }
         }
     }
 }
